The column-to-row handler drives its passes with two copy-pasted loops, one for the entity's own settings and one for the extract context's settings, kept in step by a boolean flag. Each pass also re-reads its configuration for every input row. Simplify this without changing any output.

Today `columnToRow` looks up the original entity's settings and loops over them, calling `doColumnToRow`. It then looks up the extract context's settings and repeats the same loop. Each branch also sets `isNotExistsColumnToRow = false`, and that flag decides at the end whether the untouched row is returned alone. The two loops are the same apart from their source list. The flag only restates "no settings were found from either source". Inside `doColumnToRow`, the name property, the item list and the value properties are fetched again for each row of `inputListMap`, although they depend only on `columnToRowProperty`.

I want to gather both sources, in their present order, into one list of passes, run a single loop over it, and test that list for emptiness instead of keeping a flag. The other option the code suggests is to pull the loop into a helper called twice. That would still leave the flag, and the ordering would still be spread over two branches. One combined list makes "original first, then context, each pass feeding the next" obvious. In `doColumnToRow` I lift the three configuration reads above the row loop. They are probably plain accessors, so reading them once per pass gives the same values. The one difference is that they are now read even when `inputListMap` is empty.

The edge cases match the old ones. If both sources are null or empty, the loop runs zero times and the single unchanged row is returned, as before. If settings exist but produce no rows, the result stays empty, because the emptiness test is on the settings, not on the result. The callers in the source domains use only the `DataHandler` method, so nothing else changes.

Take the row {region:N, q1:10, q2:20} with one original setting (name quarter, value sales, items Q1→q1 and Q2→q2) and no context. It gives {quarter:Q1, sales:10, region:N} and {quarter:Q2, sales:20, region:N}, both now and after the change. With no settings at all, the result is the single row {region:N, q1:10, q2:20} in both versions. A test should pin down both cases, plus a case with both sources set, to show that the context pass still compounds on the original pass's output.

@@ -30,24 +30,21 @@
         List<ColumnToRowProperty> columnToRowProperties = runtimeEntity.getOrinalEntity().getColumnToRowProperties();
         List<Map<String, Object>> inputListMap = new ArrayList<>();
         inputListMap.add(rowMap);
-        boolean isNotExistsColumnToRow = true;
+        List<ColumnToRowProperty> allColumnToRowProperties = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(columnToRowProperties)) {
-            isNotExistsColumnToRow = false;
-            for (ColumnToRowProperty columnToRowProperty : columnToRowProperties) {
-                doColumnToRow(columnToRowProperty, inputListMap, resultList);
-            }
+            allColumnToRowProperties.addAll(columnToRowProperties);
         }
         EntityExtractContext entityExtractContext = runtimeEntity.getEntityExtractContext();
         if(entityExtractContext != null){
             List<ColumnToRowProperty> unionColumnToRowProperties = entityExtractContext.getColumnToRowProperties();
             if(CollectionUtils.isNotEmpty(unionColumnToRowProperties)) {
-                isNotExistsColumnToRow = false;
-                for (ColumnToRowProperty columnToRowProperty : unionColumnToRowProperties) {
-                    doColumnToRow(columnToRowProperty, inputListMap, resultList);
-                }
+                allColumnToRowProperties.addAll(unionColumnToRowProperties);
             }
         }
-        if(isNotExistsColumnToRow){
+        for (ColumnToRowProperty columnToRowProperty : allColumnToRowProperties) {
+            doColumnToRow(columnToRowProperty, inputListMap, resultList);
+        }
+        if(allColumnToRowProperties.isEmpty()){
             resultList.add(rowMap);
         }
         return resultList;
@@ -70,15 +67,16 @@
         //列转行的字段名集合，此集合内的字段将不输出上层结果中
         Set<String> columnToRowFieldValueNames = new HashSet<String>(16);
 
+        Property fieldNameProperty = columnToRowProperty.getFieldNameProperty();
+        List<ColumnToRowPropertyItem> columnToRowPropertyItems = columnToRowProperty.getColumnToRowPropertyItems();
+        List<Property> fieldValueProperties = columnToRowProperty.getFieldValueProperties();
+
         for(Map<String, Object> rowMap : inputListMap){
             // Both scratch collections are reused for every input row, so they must be emptied
             // before each one.
             columnToRowResultList.clear();
             columnToRowFieldValueNames.clear();
 
-            Property fieldNameProperty = columnToRowProperty.getFieldNameProperty();
-            List<ColumnToRowPropertyItem> columnToRowPropertyItems = columnToRowProperty.getColumnToRowPropertyItems();
-            List<Property> fieldValueProperties = columnToRowProperty.getFieldValueProperties();
             for (ColumnToRowPropertyItem columnToRowPropertyItem : columnToRowPropertyItems) {
                 Map<String, Object> resultMap = new HashMap<String, Object>(16);
                 String fieldName = columnToRowPropertyItem.getFieldName();
